Sampling for stills is worked out from the size stored on the page, but the file on disk can have a different resolution. A smaller file is then sampled too far and renders soft, while a larger one is decoded bigger than needed. A file with the wrong orientation is refused only after its pixels have been loaded, and the error quotes the sampled size.

Sampling should follow the file's real dimensions. Wrong-orientation files should be refused before pixel decoding, judged on and reported with their real size. Pages whose file matches the record must render as today.

The trouble is in `decodeStill`, which mixes two units. `sizingDimension` is the quad's longest edge, or `page.stillSize.longSide` when there is no quad, and both are in the pixels of the size stored on the page. That value goes straight into `sampleSizeFor`, and the result becomes `inSampleSize`. The decoder, however, applies `inSampleSize` to the pixels of the file it opens. The two agree only while the file has exactly the stored size.

Nothing in the method guarantees that agreement. The validation says outright that it checks "orientation only, not pixel size", so a file of another resolution with the same orientation is accepted. The quad mapping copes with such a file, because `Transform.resize` goes from `page.stillSize` to whatever size was decoded. Only the choice of sample size takes the stored size on trust.

Take a page stored as 4000x3000 without a quad, whose file is really 2000x1500, and a target of 1000. Today `sampleSizeFor` receives 4000 and returns 2, since 4000 / 2 is exactly twice the target and 4000 / 4 is not. The decoder halves the real file to 1000x750. The documented margin of twice the target is gone, although the file had enough pixels to honour it. With the stored dimension converted into file pixels, the function receives 2000 and returns 1, so the buffer stays 2000x1500.

The opposite case wastes memory instead of detail. With the same page and target but a file of 8000x6000, the present code again picks 2 and decodes 4000x3000, which is 12 million pixels. Converted into file pixels the dimension is 8000, the sample size becomes 4, and the buffer is 2000x1500, which is 3 million pixels and still twice the target. That page will therefore render from a smaller buffer than today, which is the intended outcome.

The orientation check has a related weakness, because it also works on the sampled buffer. A 3000x4000 file behind that 4000x3000 page is first decoded to 1500x2000 and only then rejected. The exception then says the still is 1500x2000, which matches neither the file nor the record. Someone trying to find the wrong file from that message would be misled.

Both problems have the same remedy, which is to learn the file's real size before doing anything else. `BitmapFactory` supports this with `inJustDecodeBounds`, which reads the header and fills `outWidth` and `outHeight` without allocating pixels. I put that into a `readBounds` helper, run the orientation check on its result, and only then choose a sample size. The cost is one more open of the file per decode, which should be small next to decoding the pixels.

I considered decoding first and decoding again whenever the buffer turned out too small. That pays for a full decode just to discover the size, and it does nothing for oversized files or for the late rejection. Demanding that the file match the stored size exactly would be simpler, but it would refuse files that the present check deliberately accepts. Neither is better than reading the header.

The conversion factor needs some care, because width and height may scale differently when the aspect ratio is slightly off. A quad edge can point in any direction, so its scaled length depends on both axes. I take the smaller of the two ratios in `scaleFrom`. An edge can never shrink by more than that factor, so the margin of twice the target holds for every quad, and the worst outcome is a somewhat larger buffer. When the file matches the record, both ratios are exactly 1.0, so the sample size is the one chosen today.

The header read has its own failure case. In bounds mode `decodeFile` returns null even on success, so the return value says nothing, and the test has to be on the reported size. A missing file or one that isn't an image leaves no positive width and height, and I throw the same "Could not decode still" text that callers get now. A file with a sound header and a damaged body passes this step, so the null check on the real decode has to stay. If such a file also has the wrong orientation, the orientation error now comes first.

The rule for accepting an orientation stays the same, including the exemption for square images, but it now sees unsampled dimensions. This matters for files that are almost square. A 1000x1001 file behind a 4000x3000 page is sampled by 2 for a target of 1000 today, probably lands on 500x500, and slips through as square. Judged on its real size, it is portrait and is refused. I think that is the correct answer, and it no longer depends on the target that happens to be requested.

Once the check runs on the header, repeating it on the buffer adds nothing, because whole-factor sampling cannot turn a landscape image into a portrait one. A file replaced between the header read and the pixel decode could escape the check. I accept that, since the quad would still be mapped with the decoded size and such a swap would be very unlikely.

The comments on the focal length need to be more precise as well. They say the value is in "the still's native resolution", which is ambiguous as soon as the file and the record differ. The factor applied in `decodeStill` is the decoded width over `page.stillSize.width`, so the value is really expected in pixels of the stored size. I leave the calculation alone and say this in the documentation of `export`, `preview` and `thumbnails`. The documentation of `preview` and `thumbnails` should also mention the `IOException`, since both go through the same decode.

No signature that callers use changes. The capture, scan flow and review code calls `export`, `preview` and `thumbnails` with a page and a target size, and all of those calls compile as before. What they can notice is limited to pages whose file differs from the record, plus the wording of the size in the orientation error. Code that parses that message would be affected, but that is improbable and worth only a quick search.

Tests should pin down the three sizes against a page stored as 4000x3000 with a target of 1000: a matching file still decodes to 2000x1500, a 2000x1500 file is not sampled at all, and an 8000x6000 file is sampled by 4. One case with a quad should check that the corners land in the same relative place for each file. A 3000x4000 file should raise an `IOException` that contains "3000x4000", a square file should still be accepted, and a missing path should keep its present message. `scaleFrom` deserves a small case with unequal ratios to show that the smaller one wins.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.comparisons.maxOf
+import kotlin.comparisons.minOf
 
 /** Long-side cap used by [PageExporter.ExportConfig] when none is given. */
 const val DEFAULT_EXPORT_LONG_SIDE = 3508
@@ -19,6 +20,9 @@
 /**
  * Decodes a saved [Page]'s original still, re-applies its quad through a [Transform], and flattens
  * it with the page's [Filter] and rotation into one final pixel buffer.
+ *
+ * The page's stored still size only defines the coordinates of the quad and the focal length. How
+ * far a still is sampled, and whether it fits its page at all, is decided from the file on disk.
  */
 object PageExporter {
 
@@ -26,10 +30,12 @@
      * Decode a saved still, map its quad into the decoded buffer's pixel space, flatten, and write
      * the result as JPEG to [target].
      *
-     * Throws `IOException` if the still won't decode or if the decoded file's orientation doesn't
-     * match the [Page]'s stored still size.
-     *
-     * Pass [focalLengthPx] in the still's native resolution; it is rescaled to the decoded buffer.
+     * Throws `IOException` if the still won't decode or if the file's orientation doesn't match the
+     * [Page]'s stored still size. The orientation is read from the file's header, so a mismatch is
+     * reported before any pixels are loaded.
+     *
+     * Pass [focalLengthPx] in pixels of the page's stored still size; it is rescaled to the decoded
+     * buffer.
      */
     fun export(
         page: Page,
@@ -56,7 +62,9 @@
      * Decode a saved still at [targetLongSide], apply the quad / filter / rotation, and return the
      * flattened [RgbImage] — the same [PageRenderer] path that [export] writes to disk.
      *
-     * [focalLengthPx] is given in the still's native resolution.
+     * Throws `IOException` for the same unusable stills as [export].
+     *
+     * [focalLengthPx] is given in pixels of the page's stored still size.
      */
     fun preview(
         page: Page,
@@ -78,7 +86,9 @@
      * Build tiles for a page under [filters] from a one-pass decoded still: decode →
      * [PageRenderer.renderAll], keyed by [Filter].
      *
-     * [focalLengthPx] is given in the still's native resolution.
+     * Throws `IOException` for the same unusable stills as [export].
+     *
+     * [focalLengthPx] is given in pixels of the page's stored still size.
      */
     fun thumbnails(
         page: Page,
@@ -108,26 +118,39 @@
 
     /**
      * Decode a saved still at a sampled resolution and map the page's stored full-resolution
-     * quad onto that buffer. The sample size is a power of two chosen from the quad's long side
-     * (or the still's, without a quad) so the sampled dimension stays at least twice
-     * [targetLongSide] whenever any downsampling happens.
-     *
-     * Post-decode validation runs BEFORE quad rescaling: re-pointing a [Page] at a file with a
-     * different orientation would silently corrupt the geometry, so it is rejected with an
-     * `IOException`.
+     * quad onto that buffer.
+     *
+     * The file's header is read first, and its size drives the two decisions that precede the
+     * pixel decode:
+     * - Validation: re-pointing a [Page] at a file with a different orientation would silently
+     *   corrupt the geometry, so it is rejected with an `IOException`.
+     * - Sampling: the sample size is a power of two chosen from the quad's long side (or the
+     *   still's, without a quad), converted into the file's own pixels, so the sampled dimension
+     *   stays at least twice [targetLongSide] whenever any downsampling happens.
+     *
+     * A file with the stored orientation but another resolution is accepted; the quad and the focal
+     * length are mapped from the stored size to whatever size was decoded.
      */
     internal fun decodeStill(
         page: Page,
         targetLongSide: Int,
         focalLengthPx: Double?,
     ): DecodedStill {
+        // Header only: a file that can't belong to this page is rejected before its pixels load.
+        val bounds = readBounds(page)
+        requireSameOrientation(page, bounds)
+
         // Size from the quad's longest edge; pages without a quad fall back to the still's long side.
         val quad = page.quad
         // The quad is in stored full-resolution pixels. Sizing by its longest edge keeps the
         // cropped region, not the whole still, at about twice the target after sampling.
         val sizingDimension = quad?.let { maxOf(it.topLength, it.bottomLength, it.leftLength, it.rightLength) }
             ?: page.stillSize.longSide.toDouble()
-        val sampleSize = sampleSizeFor(sizingDimension, targetLongSide)
+        // sizingDimension is in stored pixels, but inSampleSize divides the file's own pixels.
+        // Convert first, so that a file smaller than the stored size isn't sampled too far and a
+        // larger one isn't decoded bigger than needed.
+        val fileDimension = sizingDimension * bounds.scaleFrom(page)
+        val sampleSize = sampleSizeFor(fileDimension, targetLongSide)
         val options = BitmapFactory.Options().apply {
             // inSampleSize only downsamples by whole factors, and sampleSizeFor keeps it a power
             // of two.
@@ -144,16 +167,7 @@
             decoded.recycle()
         }
 
-        // Validate aspect family — orientation only, not pixel size.
         val sampledSize = sampled.size
-        val storedLandscape = page.stillSize.width > page.stillSize.height
-        val sampledLandscape = sampledSize.width > sampledSize.height
-        // Square storedLandscape is false; accept a square sampled buffer either way.
-        if (sampledLandscape != storedLandscape && sampledSize.width != sampledSize.height) {
-            throw IOException(
-                "Still ${page.stillPath} is ${sampledSize.width}x${sampledSize.height}, page says ${page.stillSize}"
-            )
-        }
         // Re-derive mapping from the page's stored stillSize to the sampled buffer.
         val sampledTransform = Transform.resize<StillPx, StillPx>(page.stillSize, sampledSize)
         // A page without a quad keeps a null quad here.
@@ -164,6 +178,56 @@
         return DecodedStill(sampled, sampledQuad, sampledFocal)
     }
 
+    /**
+     * Read the size of the page's still from the file's header, without allocating its pixels.
+     *
+     * Throws `IOException` if the file is missing or isn't a readable image. A damaged body behind
+     * a sound header is only found by the pixel decode itself.
+     */
+    private fun readBounds(page: Page): StillBounds {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The return value is null in this mode even on success; only the out fields count.
+        BitmapFactory.decodeFile(page.stillPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Could not decode still ${page.stillPath}")
+        }
+        return StillBounds(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Validate the aspect family — orientation only, not pixel size.
+     *
+     * This looks at the unsampled size, because sampling can round a nearly square still to an
+     * exactly square one and hide its orientation.
+     */
+    private fun requireSameOrientation(page: Page, bounds: StillBounds) {
+        val storedLandscape = page.stillSize.width > page.stillSize.height
+        val fileLandscape = bounds.width > bounds.height
+        // Square storedLandscape is false; accept a square file either way.
+        if (fileLandscape != storedLandscape && bounds.width != bounds.height) {
+            throw IOException(
+                "Still ${page.stillPath} is ${bounds.width}x${bounds.height}, page says ${page.stillSize}"
+            )
+        }
+    }
+
+    /** Pixel size of a still file as its header reports it, before any sampling. */
+    internal data class StillBounds(
+        val width: Int,
+        val height: Int,
+    ) {
+        /**
+         * Factor from the page's stored still pixels to this file's pixels; 1.0 when they match.
+         *
+         * If the axes scale differently, the smaller ratio is used. No edge shrinks by more than
+         * that, whatever its direction, so a length converted with it is never overestimated.
+         */
+        fun scaleFrom(page: Page): Double = minOf(
+            width / page.stillSize.width.toDouble(),
+            height / page.stillSize.height.toDouble()
+        )
+    }
+
     /** A sampled still's pixels paired with its quad and focal length remapped into them. */
     internal data class DecodedStill(
         val image: RgbImage,
@@ -174,6 +238,8 @@
     /**
      * Largest power-of-two `inSampleSize` for which [pageLongSide] divided by it is still at least
      * [targetLongSide] * 2; 1 when no halving keeps that margin.
+     *
+     * [pageLongSide] must be in the pixels of the file being decoded, not in stored still pixels.
      */
     internal fun sampleSizeFor(pageLongSide: Double, targetLongSide: Int): Int {
         var sampleSize = 1
